When the first page of collected books or courses comes back empty, the list is hidden and only the empty-state message is shown. Because the hidden list also takes away pull-down refresh, the user has no way to reload from this screen, even after collecting something elsewhere. Tapping the empty state should fetch the first page again and show the list if items arrive.

Today `showNoCollectUI` inflates the `noDataShow` stub the first time it runs and keeps its `tip` TextView. It fills in the formatted tip and makes the stub visible. It also sets `listContainer` to `View.GONE`. Pull-down refresh lives on `listContainer`, so once the list is gone the user cannot pull it any more. `onPullDownToRefresh` is the only path in this screen that resets `page` to 1 and asks for a fresh list. After an empty first answer the fragment is stuck until the user leaves it, and the isInit guard in init probably stops a fresh request even if the views are rebuilt.

The fix is to make the inflated empty view itself clickable. A tap hides the stub, shows the list again and asks for page 1. The request is the same one pull-down already builds: reset `page`, then call `getCollectBook` or `getCollectCourse` depending on `type`. I am moving those lines out of `onPullDownToRefresh` into a small private helper so the tap and the pull share one copy. I considered leaving the list visible under the empty view so pull-down would still work. That would mean reworking the layout and the visibility pairs in `changeUI`, which I have no reason to touch. A tap target on the existing empty view is the smaller change and matches what the user is looking at.

The listener must be attached only once. The `getParent() != null` check already marks the single moment the stub is inflated, so I keep the root returned by `inflate()` there and set the listener on it. The tip TextView is not clickable by default, so a tap on the text reaches the parent. After inflation, calling `setVisibility` on the ViewStub forwards to the inflated view, and the existing code already relies on that. Making the list visible again before the answer arrives is deliberate. If page 1 comes back empty, `changeUI` calls `showNoCollectUI` again, which shows the stub and hides the list. If it has rows, the existing branch fills `data` and keeps the list visible. If the request fails, the list stays visible and pull-down works again. The loading dialog from `showProcess` covers the wait.

Pull-down behaviour does not change. It still updates the labels, resets `page` to 1 and sends the request for the current type. The `type == 1` check stays, so any other type still sends nothing. A test should check four things. A tap on the empty state with type 0 sends `getCollectBook(1, 10, GET_COLLECT_BOOK)`. The same tap after a pull-up has raised `page` still sends page 1. An empty answer brings the empty state back. A second empty result does not inflate the stub again or add a second listener.

Take type 0 where the first answer is a Collect with an empty list. Today the empty state appears, the list is gone, and nothing the user does on this screen sends another request. With the change, the user collects three books elsewhere, comes back and taps the message. Page 1 is requested and the Collect with three items fills `data`, sets `total` to its value and shows the list. For type 1 the same tap also refreshes `bindCompany` from the response, as every course answer that is a Collect already does.

@@ -260,7 +260,18 @@
      */
     private void showNoCollectUI() {
         if (noDataShow.getParent() != null) {
-            tip = noDataShow.inflate().findViewById(R.id.collect_tip);
+            View emptyView = noDataShow.inflate();
+            tip = emptyView.findViewById(R.id.collect_tip);
+            // Tapping the empty state hides it, brings the list back and asks for page 1 again;
+            // an empty answer runs this method once more and shows it again.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    noDataShow.setVisibility(View.GONE);
+                    listContainer.setVisibility(View.VISIBLE);
+                    requestFirstPage();
+                }
+            });
         }
         String tipStr = context.getResources().getString(R.string.not_collect_tip);
         // The template takes the section name, a coloured word and a line break, and Html.fromHtml
@@ -281,6 +292,14 @@
 
         refreshView.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.pull_to_refresh_pull_label));
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdated);
+        requestFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 with the request for the current type; used by pull-down and by a
+     * tap on the empty state.
+     */
+    private void requestFirstPage() {
         page = 1;
         if (type == 0) {
             presenter.getCollectBook(page, limit, ConstantValues.Request.GET_COLLECT_BOOK);
